When a client starts its join, the state that waits for the answer is stored only after the first step has been started. An answer handled in that gap meets a state that rejects every message, or has its progress overwritten. The waiting state should already be in place when any of the three first steps starts, and nothing should be stored over it after a successful start, even if the step throws. When the lookup cannot be sent, the application should hear code 28 only once the client is terminated and join result 5 is recorded.

The join has three possible first steps: a LookupPeer over TCP, TURN server discovery, or an Attach. In all three the order is the same today. The step is started first, and the state that is meant to handle its outcome is written to the chord data afterwards. For discovery, doTURNServerDiscovery runs and then TURN_SERVER_DISCOVERY_ONGOING is stored. For the Attach, sendAttachToAdmittingPeer runs and then ATTACH_SENT_TO_SP is stored. For the lookup, the state is chosen only once sendRequest has returned its SendResult.

That leaves a window between the moment something is on its way and the moment the client is ready for the answer. In the window the stored state is still whatever it was before the join, normally the initial one. This state accepts no messages: its message handler does nothing but throw a RuntimeException saying that no messages are expected. The state machine fetches the INITIAL state from its factory and calls both startJoin and processMessage on it, so an early answer really can end up in that handler.

Whether the window can be hit depends on how incoming messages are dispatched. If they are handled on a different thread from the one that starts the join, or if a helper delivers an outcome synchronously, it can. I still have to check how the core does this. The order is fragile in either case, because its correctness rests on timing that nothing in these branches enforces, and the right order costs nothing.

There is a second way to lose, and it is quieter. Suppose the answer is handled properly and moves the client on to a later state before the sending call returns. The assignment after the call then writes ATTACH_SENT_TO_SP over that later state. The client goes back to waiting for an answer it has already consumed, and no exception points at the cause. The same holds for discovery, and for any state that one of the helpers stores itself while it runs, for instance on a failure.

Take the Attach branch with the client in INITIAL and the response handled while sendAttachToAdmittingPeer is still running. Under the present lines the response finds INITIAL and is rejected with the RuntimeException, and afterwards the state becomes ATTACH_SENT_TO_SP with nothing left to arrive. With the state stored first, the same response finds ATTACH_SENT_TO_SP, is handled there, and whatever state it leads to is still in place when startJoin finishes.

So the remedy is to store the waiting state first and then start the step, with no assignment after it on the successful path. In the discovery and Attach branches this is a plain swap of the two statements. The comment in the discovery branch currently presents the late assignment as deliberate, so it has to be rewritten along with the code, or the next reader will restore the old order.

The lookup needs slightly more care, because it is the one step whose result is inspected here. ATTACH_SENT_TO_SP goes in just before sendRequest, after the destination and direction are set. If the send succeeds, the else branch that stored the state has no work left and disappears. If it fails, TERMINATED replaces the waiting state. No answer can be expected for a request that was not sent, so overwriting the state there is safe in a way that overwriting it after a success is not.

The failure handling has the same flaw in miniature. Today it calls informApplication with 28 first, then stores TERMINATED, then records join result 5. An application that looks at the client from inside that notification sees a join that is not yet terminated and has no result. Storing the waiting state early would make this worse, since the client would claim that a request had been sent at the very moment it reports that none was.

A failed send shows the difference. At present the application receives 28 while the state is still INITIAL, and TERMINATED and 5 follow. If it responds to 28 by starting a new join immediately, the state stored by that join is then replaced with TERMINATED. With the order reversed, TERMINATED and 5 are both in place when 28 arrives, and a join begun from the notification keeps the state it stores. The code, the final state and the result value themselves do not change.

I considered keeping the present order and guarding the late assignment, so that it only applies if the state has not moved. That would protect progress already made, but the early answer would still be rejected, so it solves only half of the problem. Making the initial state tolerate messages is no better: it would silently drop the one answer the join depends on. A lock around the step and the assignment would have to be shared with the dispatching code and held during network work, which is far more than this needs.

One consequence deserves to be stated plainly. If a helper or sendRequest throws an unchecked exception, the assignment after it is never reached today and the earlier state remains. With the new order the waiting state remains instead. I accept that, because a step that throws halfway may already have sent something, and the exception still reaches the caller as it does now. Falling back to INITIAL would reopen the same gap for an answer to whatever did go out.

I put the failure sequence into a small private method, because its order is now a rule worth explaining in one place: state, result, then notification. The descriptions at the top of the file and on the lookup method also need adjusting, since they say that the state is stored before returning and that it is chosen from the send result. startJoin has no description at all, and the ordering rule for the three branches belongs there.

A test should look at the state from inside the step rather than after it. A core whose sendRequest notes the stored state should see ATTACH_SENT_TO_SP, and one that moves the state on before reporting success should find that later state intact afterwards. For an unsuccessful SendResult, a check made at the moment code 28 is delivered should find TERMINATED and join result 5. The discovery and Attach branches deserve the first check too, as far as their static helpers can be observed through the context they are given.

@@ -2,8 +2,9 @@
  * Starts the client's join toward the bootstrap peer using one of three first steps. Over TCP it
  * sends a LookupPeer for the local peer's own ID. When ICE and TURN server discovery are both
  * enabled it starts TURN discovery. Otherwise it sends an Attach. Each branch stores the next
- * state in the chord data before returning, and the lookup branch stores TERMINATED instead if its
- * send fails. This state accepts no messages.
+ * state in the chord data before it starts its step, so that an early reply finds the state that
+ * handles it. If the lookup cannot be sent, TERMINATED replaces that state before the application
+ * is told. This state accepts no messages.
  */
 package com.ericsson.p2psip.client;
 
@@ -32,6 +33,12 @@
     throw new RuntimeException("ClientStateSendAttachToSP( ): Not expecting messages in this state!");
   }
 
+  /**
+   * Takes the first step of the join. The state that waits for the outcome of the step is stored
+   * before the step is started, and it is not stored again afterwards: a reply may already have
+   * moved the client on by the time the step returns, and that progress has to survive. The only
+   * later change made by this class is to TERMINATED, when the lookup could not be sent.
+   */
   public void startJoin(ChordStateContext context)
   {
     P2pSipLogger logger = context.getLogger();
@@ -56,17 +63,19 @@
     else if ((cfgData.getBooleanProperty("useICE")) && (cfgData.getBooleanProperty("useTURNServerDiscovery")))
     {
       Peer bootstrapPeer = data.getBootstrapPeer();
+      // The state is set before discovery is started, so the state machine routes even the earliest
+      // event to the discovery state. It is not set again afterwards, which keeps any state stored
+      // while discovery was being started.
+      data.setState(ClientStateID.TURN_SERVER_DISCOVERY_ONGOING);
       ChordUtils.doTURNServerDiscovery(context, bootstrapPeer);
-      // The state is set only after discovery has been started, so the state machine routes later
-      // events to the discovery state.
-      data.setState(ClientStateID.TURN_SERVER_DISCOVERY_ONGOING);
     }
     else
     {
+      // Moves to ATTACH_SENT_TO_SP first, so the Attach response is handled by that state however
+      // early it arrives.
+      data.setState(ClientStateID.ATTACH_SENT_TO_SP);
       // send an Attach request
       ChordUtils.sendAttachToAdmittingPeer(context, bp);
-      // Moves to ATTACH_SENT_TO_SP so the Attach response is handled by that state.
-      data.setState(ClientStateID.ATTACH_SENT_TO_SP);
     }
     
     logger.exit("ClientStateSendAttachToSP.startJoin( )");
@@ -74,8 +83,9 @@
   
   /**
    * Builds a LookupPeer carrying the local peer's own address and asking for the routes to its own
-   * peer ID, then sends it to the bootstrap peer. The resulting state is chosen from the send
-   * result.
+   * peer ID, then sends it to the bootstrap peer. The state that waits for the reply is stored just
+   * before the send. A failed send ends the join, and a successful one leaves the state as it is at
+   * that moment.
    */
   private void sendLookupPeer(ChordStateContext context)
   {
@@ -106,23 +116,32 @@
     // Destination and direction are set again, right before the send, to the same bootstrap peer.
     context.setDestination(bp);
     context.setMessageDirection(0);
+    // The reply is handled by the same state as on the non-TCP Attach path. That state is stored
+    // before the request leaves, because the reply may be handled before sendRequest returns.
+    data.setState(ClientStateID.ATTACH_SENT_TO_SP);
     SendResult sr = context.getChordData().getCore().sendRequest(lookupPeer, bp, true);
     
+    // After a successful send the state is left alone, since a reply may have changed it already.
     if (!sr.isSuccessful())
     {
-      // On a failed send the application is told with code 28, the client terminates and the join
-      // result is recorded as 5.
-      data.informApplication(28);
-      data.setState(ClientStateID.TERMINATED);
-      context.getMeasurementData().setJoinResult(5);
-    }
-    else
-    {
-      // A successful send moves to the same state as the non-TCP Attach path, so the reply is
-      // handled there.
-      data.setState(ClientStateID.ATTACH_SENT_TO_SP);  
+      // Nothing was sent, so there is no reply to wait for.
+      terminateFailedJoin(context);
     }
     logger.exit("ClientStateSendAttachToSP.sendAttachTCP( )");    
+  }
+  
+  /**
+   * Ends a join whose lookup could not be sent. The TERMINATED state and the join result 5 are
+   * recorded before the application is told with code 28. The application may react to that code at
+   * once, for example by joining again, so neither the state nor the result may be written after it.
+   */
+  private void terminateFailedJoin(ChordStateContext context)
+  {
+    ChordData data = context.getChordData();
+    
+    data.setState(ClientStateID.TERMINATED);
+    context.getMeasurementData().setJoinResult(5);
+    data.informApplication(28);
   }
 
 
